When the share screen holds an image path that names no file, or a file the app cannot read (deleted, moved, a directory, no permission), the upload still goes out as a picture post. That request can hardly succeed, so the user loses the whole share, text included. The wanted behaviour is to treat an unreadable image like no image and post the text alone. Callers that would rather have the share fail must be able to ask for that, and then get the usual failure code without any request being made.

Right now `run` decides between the text-only call and the picture call by looking only at the string in `activity.imagePath`. It goes to `tapi.add` when the path is null, empty, or has nothing after its last slash. Any other string goes to `tapi.addPic` with that path, and nothing checks whether a readable file is really there. A stale path is quite possible on this screen: the user picks a photo, the file is later removed or the storage is unmounted, and the field still holds the old string.

With such a path, `addPic` probably fails while it reads the file. The exception is caught and printed, `activity.shareImageUrl` gets no new reply, and the handler most likely receives -1. The text the user typed is lost even though `add` could have posted it. That gap is what I want to close.

I will keep the string test exactly as it is and move it into a small static helper, `namesImage`. "/sdcard/pic/" still counts as no image, and null and empty still go to `add` as before. A second helper, `isReadableFile`, wraps the path in `java.io.File` and asks `isFile() && canRead()`. `isFile` already returns false for a missing path and for a directory, so one call handles both, and `canRead` covers files the app has no permission to open. The picture branch now runs only when both helpers return true. That needs a new `java.io.File` import, which is standard library.

I considered catching the failure after `addPic` and retrying with `add`. That would cost a failed network round trip. I also cannot tell a missing file from a server rejection by looking at the exception, and a retry on the wrong kind of failure could post the text twice. Checking the file before any request is made is cheaper and clearer, and it keeps the reply parsing and message codes exactly as they are.

Some callers may want the old strictness, where a share that was meant to carry a picture either carries it or fails. So the new behaviour becomes an option. The existing one-argument constructor keeps its signature and delegates with `textOnlyWhenImageMissing` set to true. A new two-argument constructor lets a caller pass false. In that case, when the path names a file that cannot be read, `run` logs it, sends -1 to `shareHelper` and returns at once. No `TAPI` is created, `OAuthV2Client.getQHttpClient().shutdownConnection()` is not called, and `activity.shareImageUrl` is left untouched. That early return happens before the response handling, so the final `activity.tapi.shutdownConnection()` is never reached with a `tapi` this run did not set. I am not adding a new message code, because the handler on the activity probably only understands 1, 2 and -1. A missing image in strict mode therefore reports as -1, and I update the comment above the result handling to say so.

Two examples. With `imagePath` set to "/sdcard/DCIM/a.jpg" and no such file, the present code calls `addPic` and most likely ends with -1. With the default option, `namesImage` is true and `isReadableFile` is false, so a line is logged and the trimmed text goes through `add` with "json" and "127.0.0.1" as before. A reply with ret "0" then sends 1. With the option set to false, the same path sends -1 and no request is made. With `imagePath` set to "/sdcard/pic/", `namesImage` is false and the flow is the same as today: text only, no extra log line.

There are edge cases. A readable file behaves as before, reaching `addPic` with the unchanged path. A file that exists but is zero bytes or not an image still passes the check. Deciding whether it is a valid image is the server's job, not this runnable's. The check runs on the worker thread that `run` is already on, so the file system access does not touch the UI thread. There is a small race where the file vanishes between the check and `addPic`, but that still ends in the old failure path and is no worse than today.

The comment above the branch also needs to be rewritten, since the condition it describes now covers unreadable files as well. I keep the "/sdcard/pic/" example because it is still true. The class-level comment at the top of the file still holds: the runnable still reads the same activity fields and still reports through the same handler.

A test should pin down four cases. First, a nonexistent path with the one-argument constructor reaches `add` and not `addPic`. Second, the same path with `false` sends -1 and creates no `TAPI`. Third, a directory path is treated like a missing file. Fourth, null, empty and trailing-slash paths still go straight to `add` with no "image not readable" log. Together these show that the old routing is kept for paths that name no image, and that only the unreadable-file case changes.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 import com.sollavan.mcd.vo.simpleparser.ReAddParser;
 import com.sollavan.mcd33125.activity.weibo.QQShareAct;
 import com.sollavan.mcd33125.weibo.qq.api.TAPI;
@@ -17,20 +19,35 @@
 	
 	private QQShareAct activity;
 	
+	// When true, a path that names no readable file is sent as text only; when false, the share
+	// fails with code -1 and no request is made.
+	private final boolean textOnlyWhenImageMissing;
+	
 	public QQShareUploadRunnable(QQShareAct a) {
+		this(a, true);
+	}
+
+	public QQShareUploadRunnable(QQShareAct a, boolean textOnlyWhenImageMissing) {
 		activity = a;
+		this.textOnlyWhenImageMissing = textOnlyWhenImageMissing;
 	}
 
 	@Override
 	public final void run() {
 		Log.e("", "imgpath = " + activity.imagePath);
-		// A null or empty path, or one with nothing after its last slash, is sent as text only
-		// through add; for example, "/sdcard/pic/" counts as no image.
-		if (activity.imagePath == null
-				|| activity.imagePath.equals("")
-				|| activity.imagePath.substring(
-						activity.imagePath.lastIndexOf("/") + 1)
-						.equals("")) {
+		boolean namesImage = namesImage(activity.imagePath);
+		boolean imageReadable = namesImage && isReadableFile(activity.imagePath);
+		if (namesImage && !imageReadable) {
+			Log.e("", "image not readable: " + activity.imagePath);
+			if (!textOnlyWhenImageMissing) {
+				activity.shareHelper.sendEmptyMessage(-1);
+				return;
+			}
+		}
+		// A null or empty path, one with nothing after its last slash, or one that names no
+		// readable file is sent as text only through add; for example, "/sdcard/pic/" counts as
+		// no image.
+		if (!imageReadable) {
 			activity.tapi = new TAPI("2.a");
 
 			OAuthV2Client.getQHttpClient().shutdownConnection();
@@ -61,7 +78,8 @@
 
 		Log.e("", "response = " + activity.shareImageUrl);
 		// Codes sent are 1 when ret is "0" and 2 when ret is "4" with the message "post content
-		// repeated". Code -1 is sent for any other ret, an unparseable reply, or no reply at all.
+		// repeated". Code -1 is sent for any other ret, an unparseable reply, or no reply at all;
+		// it is also sent above, before any request, for an unreadable image in strict mode.
 		if (activity.shareImageUrl != null) {
 			activity.addResponse = new ReAddParser().parser(activity.shareImageUrl);
 			if (activity.addResponse != null) {
@@ -85,4 +103,15 @@
 		}
 	}
 
+	private static boolean namesImage(String path) {
+		return path != null
+				&& !path.equals("")
+				&& !path.substring(path.lastIndexOf("/") + 1).equals("");
+	}
+
+	private static boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 }
